Setting a resource group's lock status from text can leave the model saying something the text did not. If the text is absent, the status from an earlier call survives, so a group can still read as locked when nothing says so. If the text is a known status in different letter case or with surrounding blanks, the status is silently dropped. The status should always reflect the latest text: known names recognised regardless of case or outer blanks, and anything else, including no text, giving no status. Exact names must keep working, and unknown text must still not throw.

setLockStatusLock is the text route into the lockStatus field, and at present it treats its input in three different ways. An exact constant name is stored through LockStatus.valueOf. A string that valueOf rejects raises IllegalArgumentException, which is caught, and the field becomes null. A null argument skips the whole block, so the field keeps whatever it held before. The last two are both cases of having no usable status, yet one clears the field and the other preserves it.

The null case is the plainer fault. Take an object whose status is LockStatus.Locked and call setLockStatusLock(null): under the present lines it still answers Locked, although the latest input said nothing of the kind. The same object given "Busy" ends up with null. A setter that sometimes does not set is surprising, and the direct setter just above it, setLockStatus, has no such exception: it assigns whatever it receives, null included. With the new lines, null after Locked gives null, the same result as "Busy".

The second fault is how strictly text is matched. valueOf compares names exactly, so "locked" or " Unlocked " goes into the catch block and comes out as null. Nothing signals that a perfectly clear status was thrown away, and a locked group then looks like one whose status is unknown. With the new lines "locked" gives LockStatus.Locked and " Unlocked " gives LockStatus.Unlocked. "Locked" and "Unlocked" give what they give today, and "Busy" or an empty string still gives null.

I want one place that turns text into a status or null, with the setter assigning its result unconditionally. That removes the stale value by construction, since there is no longer a path through the setter that leaves the field alone. Adding an else branch to the present null check would cure only the first fault and leave a second route to the same null. Normalising the text and then calling valueOf would be awkward, because the constants are in mixed case: I would have to rebuild "Locked" from "LOCKED" by hand. Walking LockStatus.values() and comparing with equalsIgnoreCase is simpler, does not depend on the default locale, and needs no exception for the ordinary case of an unknown word.

I keep the lookup as a private static method on the model and not as a public method of the enum. The enum is used outside this class, for instance as the return type of the lock status getter on the resource group query, and some frameworks look for conventionally named static factories on enums when they convert parameters. A private helper cannot alter how such a conversion behaves. The constants themselves, their names and their order stay as they are.

For callers, the resource group retrieval logic passes the status reported by the command line layer straight into setLockStatusLock. It probably does so on a newly created object, where a null argument yields null both before and after, but that is worth checking. The same logic also calls LockStatus.valueOf directly in another place; that call stays exact and still throws on unknown text, because I am only changing the setter. Any caller that relied on null meaning "leave it alone" would notice the difference, and that is the behaviour I mean to end.

Several comments describe the old rules and would become false. The enum's comment calls the names case-sensitive inputs, and the setter's comment spells out both the rejection of "locked" and the skipping of null. Both need rewriting. The enum comment should also warn that two constants must not differ only in case, since the lookup would then always choose the first. The field comment and the file header can state the new guarantee briefly.

A test should pin the sequence as well as single calls: set Locked, then pass null, and expect null; set Locked, then pass "Busy", and expect null without an exception. Beyond that, "Locked", "locked", "UNLOCKED" and " Unlocked " should each map to the matching constant, and an empty or blank string should give null.

@@ -3,7 +3,8 @@
  * validation-resourceGroup-post.xml and per-field limits declared through ValidateConditionInt and
  * ValidateConditionString. Several fields also carry MapCvt annotations naming ToInt, ToIntArray
  * or ToBoolean. Lock state is held as the LockStatus enum, which can be set directly or from text
- * through setLockStatusLock.
+ * through setLockStatusLock, which ignores letter case and surrounding blanks and leaves no status
+ * behind when the text names none.
  */
 package com.elbelio.hscs.focus.rip.rest.model.v1;
 
@@ -23,8 +24,9 @@
 public class ResourceGroup extends BodyRootModelBase {
 
     /**
-     * Constant names are case-sensitive inputs to setLockStatusLock, so renaming one changes which
-     * strings it accepts.
+     * Constant names are the inputs setLockStatusLock recognises, in any letter case, so renaming
+     * one changes which strings it accepts. Two names must not differ only in case, because the
+     * lookup would always pick the first of them.
      */
     public enum LockStatus {
         Locked,
@@ -53,7 +55,8 @@
     @ValidateConditionString(value = "virtualStorageDeviceId", minLength = 12, maxLength = 12, regexp = "^[0-9]+$", defaultCheck = true)
     private String virtualStorageDeviceId;
     /**
-     * Starts null and changes only when setLockStatus or setLockStatusLock assigns it.
+     * Starts null and always holds the outcome of the latest setLockStatus or setLockStatusLock
+     * call; null means that no known status was given.
      */
     private LockStatus lockStatus = null;
     private Boolean selfLock;
@@ -129,19 +132,29 @@
     }
 
     /**
-     * Maps text onto LockStatus with Enum.valueOf, which matches names exactly: "Locked" gives
-     * LockStatus.Locked, while "locked" or "Busy" throw IllegalArgumentException, which is caught
-     * and clears the field to null. A null argument is skipped entirely, so the previous value is
-     * kept rather than cleared.
+     * Sets the status from text and always replaces the previous value: "Locked" and "locked" both
+     * give LockStatus.Locked, while null, blank text or an unknown word such as "Busy" clears the
+     * field to null. No text makes this method throw.
      */
     public void setLockStatusLock(String lockStatus) {
-        if (lockStatus != null) {
-            try {
-                this.lockStatus = LockStatus.valueOf(lockStatus);
-            } catch (IllegalArgumentException e) {
-                this.lockStatus = null;
+        this.lockStatus = parseLockStatus(lockStatus);
+    }
+
+    /**
+     * Finds the LockStatus whose name equals the text, ignoring letter case and surrounding
+     * blanks, or returns null when there is none.
+     */
+    private static LockStatus parseLockStatus(String text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.trim();
+        for (LockStatus candidate : LockStatus.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
             }
         }
+        return null;
     }
 
     public Boolean getSelfLock() {
